A state built around a single shared drawable (kind 1) currently hides everything about that drawable from the framework. It reports that it cannot apply a theme and that it changes with no configuration at all, even when the shared drawable is themeable or depends on density or other configuration. A theme passed when asking for a new drawable is silently dropped. The state should describe the shared drawable it hands out: report its theme support and changing configurations, and apply a supplied theme to it when the drawable supports theming. Wrapping (kind 0) and the other kinds should behave as they do now.

Right now `WrappedConstantState` dispatches every override on `kind`. For kind 0 it wraps another `Drawable.ConstantState` and forwards `canApplyTheme` and `getChangingConfigurations` to it, so the framework learns what the inner state depends on. Kind 1 takes the other branch everywhere. `canApplyTheme` goes to `super.canApplyTheme()`, which answers false, and `getChangingConfigurations` returns a hard 0. `newDrawable(Resources, Resources.Theme)` also goes to the super implementation, which the method's own comment says falls back to `newDrawable(resources)` and ignores the theme.

The need comes from what kind 1 is. Its only content is one `SharedDrawable`, and every no-argument `newDrawable` call returns that same instance. The state is therefore a thin handle on one concrete drawable. That drawable has its own answers to "can you apply a theme" and "which configuration changes affect you", and the state currently throws both away. If the resources layer caches this state, a configuration mask of 0 means it is never treated as stale when density, orientation or night mode change. A false `canApplyTheme` means callers never bother passing a theme, and if one is passed anyway it is dropped.

Here is a concrete case. Say the shared drawable returns 0x1000 from `getChangingConfigurations()` and true from `canApplyTheme()`. Today the kind 1 state reports 0 and false. A call to `newDrawable(res, theme)` travels through the framework defaults down to `newDrawable()` and hands back the shared drawable untouched by the theme. After the change the state reports 0x1000 and true. The same call first applies the theme to the shared drawable and then returns it.

I want kind 1 to mirror what kind 0 does for its delegate, but against a drawable rather than a constant state. For `canApplyTheme` and `getChangingConfigurations` that is a direct forward to the drawable's own methods of the same names. Both exist on `Drawable` and have the same meaning there. For the themed `newDrawable`, kind 1 gets its own case. When the theme is non-null and the shared drawable says it can apply one, it calls `applyTheme(theme)` on the drawable and then returns it. Otherwise it returns the drawable as it is, which is what the framework default ends up returning today.

One obvious alternative is to copy the shared drawable before theming it, the way kind 0 builds a fresh `WrappedDrawable` for every request. That would sit badly with the contract stated on the kind 1 constructor: every no-argument `newDrawable` call returns the same instance rather than a copy. It would also need a way to duplicate a `SharedDrawable` that nothing here offers. Kind 1 exists to share one instance, so theming that instance in place is consistent with it. Everyone holding the shared drawable sees the theme, and I will spell that out in the constructor's doc comment so nobody is surprised.

A second alternative is to apply the theme unconditionally. Calling `applyTheme` on a drawable that reports it cannot apply a theme is at best pointless, and some drawables may not expect it. The `canApplyTheme()` check keeps the behaviour of non-themeable shared drawables exactly as today. The null check matters as well: the framework default for a null theme simply ignores it, and passing null into `applyTheme` is not something I want to rely on.

Three overrides now need the delegate as a drawable. Instead of repeating the `(SharedDrawable) this.delegate` cast in each, I will add a small private `sharedDrawable()` helper that casts once and returns it as a `Drawable`. The cast to `SharedDrawable` matches what `newDrawable()` already does for kind 1. Returning `Drawable` is safe because `newDrawable()` already returns the `SharedDrawable` where a `Drawable` is expected. The helper is only valid for kind 1, and its doc says so. I will leave the existing `newDrawable()` case as it is, since it already works and does not need the helper.

Some lines stay as they are. Kind 0 keeps forwarding to its `ConstantState` delegate in all three places. The `default` branches stay for every other kind: kind 2 and above still answer false and 0 and still let the framework ignore the theme. `newDrawable(Resources)` needs no change for kind 1. Its comment already says it falls to the framework default, which calls `newDrawable()` and returns the shared drawable, and that is still true. A `switch` shares one scope across its cases, so the kind 1 local in the themed method needs a name that does not clash with `wrapped` or `newDrawable` from case 0. `shared` is free.

A few comments become false and have to be fixed. The class header says only kind 0 forwards theme support and changing configurations. The comment in `newDrawable(Resources, Resources.Theme)` says kinds other than 0 use the framework default and ignore the theme. Both need to account for kind 1. The constructor's doc gains a sentence explaining that a theme is applied to the shared instance itself.

Callers will notice three things, and the task names all three: a kind 1 state can now report true from `canApplyTheme`, it can now report a non-zero configuration mask, and a themed request now applies the theme to the shared drawable. Anything that cached or compared these values for kind 1 gets more accurate answers. Whether the resources layer actually reacts to the new mask depends on how these states are registered, which probably happens elsewhere and still has to be checked.

A test should pin down the following. Build a kind 1 state around a shared drawable with a known mask and theme support. Check that `getChangingConfigurations` and `canApplyTheme` return exactly the drawable's values. Check that `newDrawable(res, theme)` returns the very same instance and that the theme reached it. A second case uses a drawable that cannot apply a theme and checks that no theme is applied. A third passes a null theme and checks that the drawable still comes back unchanged. Finally, a kind 0 state and a kind 2 state should give the same answers before and after, so the untouched branches are covered too.

@@ -1,8 +1,9 @@
 /*
  * A Drawable.ConstantState whose behaviour is chosen by kind. Kind 0 wraps another ConstantState
  * and hands out WrappedDrawable copies of its drawables, kind 1 always returns the single
- * SharedDrawable it holds, and other kinds build a StateBackedDrawable from this state. Only kind
- * 0 forwards theme support and changing configurations to its delegate.
+ * SharedDrawable it holds, and other kinds build a StateBackedDrawable from this state. Kind 0
+ * forwards theme support and changing configurations to its delegate state, and kind 1 reports
+ * those of its shared drawable and applies a requested theme to it. Other kinds forward nothing.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class WrappedConstantState extends Drawable.ConstantState {
     /**
      * Every no-argument newDrawable call on this state returns this same drawable instance rather
-     * than a copy.
+     * than a copy. A theme passed to newDrawable(Resources, Resources.Theme) is applied to this
+     * instance itself when it can apply one, so every holder of the drawable sees that theme.
      */
     public WrappedConstantState(SharedDrawable drawable) {
         this.kind = (byte) 1;
@@ -29,6 +31,8 @@
         switch (kind) {
             case 0:
                 return ((Drawable.ConstantState) this.delegate).canApplyTheme();
+            case 1:
+                return sharedDrawable().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -39,6 +43,8 @@
         switch (kind) {
             case 0:
                 return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
+            case 1:
+                return sharedDrawable().getChangingConfigurations();
             default:
                 return 0;
         }
@@ -84,8 +90,9 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
-        // Kinds other than 0 use the framework default, which falls back to newDrawable(resources)
-        // and ignores the theme.
+        // Kind 1 applies the theme to its shared drawable, when given one the drawable can use,
+        // and returns that same instance. Other kinds use the framework default, which falls back
+        // to newDrawable(resources) and ignores the theme.
         switch (kind) {
             case 0:
                 WrappedDrawable wrapped = new WrappedDrawable(null);
@@ -93,6 +100,12 @@
                 wrapped.drawable = newDrawable;
                 newDrawable.setCallback(wrapped.callback);
                 return wrapped;
+            case 1:
+                Drawable shared = sharedDrawable();
+                if (theme != null && shared.canApplyTheme()) {
+                    shared.applyTheme(theme);
+                }
+                return shared;
             default:
                 return super.newDrawable(resources, theme);
         }
@@ -106,4 +119,11 @@
      * A ConstantState for kind 0 and a SharedDrawable for kind 1; the other kinds never read it.
      */
     public final Object delegate;
+
+    /**
+     * The drawable every kind 1 request hands out; only valid when kind is 1.
+     */
+    private Drawable sharedDrawable() {
+        return (SharedDrawable) this.delegate;
+    }
 }
